Captures, saves and photo loads finish some time after the tap that started them, and their results are applied to whatever the screen shows by then. Tapping Download twice can open the save screen and close it again. Going back during a save reopens it when the save completes. A slow photo can replace the live camera.

A late result should take effect only if the user is still on the screen and source it was requested from. Back, or a finished save, should only ever lead to editing. The camera should not start while a photo is selected, and the captured comparison should use the split set when Download was tapped.

The screen has two pieces of state, renderMode for the source and viewMode for the editing or save screen. Several operations complete asynchronously against that state: the frame capture, the image save, the photo load and the camera permission request. None of them remembers what the state was when it was requested. Each completion acts on whatever renderMode and viewMode are at that moment, or does not look at them at all.

The clearest cause is toggleSaveMode. It means "go to the other screen", yet three callers use it to mean something definite. The capture callback wants the save screen, while onSaveFinished and onBackClicked want the editing screen. A flip is correct only when the caller's assumption about the current mode holds, and an asynchronous caller cannot assume that.

Take two quick Download taps in NORMAL. Both call captureFrame, and both results post a block that calls toggleSaveMode and sets ivCapture. The first block moves viewMode from NORMAL to SAVE, and the second moves it from SAVE to NORMAL. The user ends on the editing screen with the capture hidden. Under the new code both requests hold the same screenGeneration, say 0. The first result opens SAVE and raises the counter to 1, so the second no longer matches and is dropped.

Saving has the mirror problem. If the user taps Save and then Back, viewMode is already NORMAL when the completion lambda runs, so the flip in onSaveFinished takes them to SAVE again. If they have meanwhile made another capture, the old completion closes the new preview. A fixed target mode solves the first case, but the second needs to know which visit to the save screen the completion belongs to. That is why saveCaptureImage records screenGeneration before it starts.

Photo loading never consults the mode. The STATIC branch of updateRenderModeUi passes onPhotoLoaded to loadImage, and onPhotoLoaded posts runWithPhoto unconditionally. If the user returns to LIVE before the bitmap arrives, the hair view is switched to the photo while renderMode still says LIVE. The buttons then describe a camera that is no longer what the view runs.

Checking renderMode on arrival would be the smallest remedy for photos, but it is not enough. Suppose photo A is still loading, the user goes back to the camera and then picks photo B. When A arrives, renderMode is STATIC again, so the check would pass and A could replace B. With a counter, A's load might hold 4 while sourceGeneration has moved on to 7, so A is dropped and only B's load matches.

I keep two counters rather than one because the operations depend on different things. A photo load cares only about the source. If it also depended on the screen, opening the save screen during a load would discard the chosen photo, and returning to editing would show the wrong source. A capture depends on both, since it should open the save screen only from the editing visit and the source it was taken on. A save depends only on the screen.

A busy flag that ignores Download until the running capture ends is the obvious alternative. It would have to be released on every path, including onError, the silent return for unusable bitmaps, and the case where neither callback arrives. One missed release would leave the button dead. Counters hold nothing that needs releasing: a failed capture changes no counter, so the next tap works as it does now. The cost is that a second tap may capture another frame, which is harmless.

I move the capture callback into a private inner class, CaptureRequest, because a request now has state of its own: the two generations and the compare ratio. The ratio is currently read inside onFrameCaptured. If compare is on with a ratio of 0.3 at the tap and the slider reaches 0.6 before the frame arrives, the merged image is split at 0.6. The new code reads it when the request is created, so the image is split at 0.3. With compare off, 0f is still used.

onFrameCaptured probably runs on a rendering thread, since its UI work is posted to the hair view. I check whether the request is current before merging, which avoids combining two frames for nothing, and again inside the posted block, which is the check that decides. The early read may happen off the main thread, so both counters are @Volatile. They are raised only by the mode changes, which should all run on the main thread, so a plain increment is sufficient.

One case is not covered by the counters alone. A click that is already queued can reach captureImage just after the save screen has opened. It would clear ivCapture at once, leaving an empty preview, and its request would carry the new generation. So captureImage returns early unless viewMode is NORMAL. For the same reason showScreen does nothing when the requested mode is already active, which also makes Back on the editing screen harmless.

Camera permission needs only a mode check. onCameraPermissionGranted starts the camera regardless of renderMode today, so a grant that arrives after the user has moved to a photo would run the camera over it. There is no outdated camera to confuse with a newer one, so testing for LIVE is enough. toggleRenderMode sets STATIC as soon as the album opens, and a result without a photo goes through setRenderMode back to LIVE before the render UI is refreshed.

Compatibility matters in a few places. The permission callback class calls saveCaptureImage without arguments, so that signature stays, and the save itself proceeds as before. I keep toggleSaveMode as a plain flip on top of showScreen, and onPhotoLoaded gains a defaulted parameter, so a call with just a bitmap still compiles. I do not clear ivCapture on leaving the save screen, because the save is handed that ImageView and may still be reading it. Two Save taps can still write two images; I only make sure that the second completion does not move the screen.

Tests should control when each callback completes. Two captures requested in NORMAL and then delivered must leave viewMode at SAVE with the first image shown. A save that completes after Back must leave NORMAL, and one that completes after a newer capture must leave that capture open. A photo delivered after a return to LIVE, or after a second pick, must not reach startRunningWithPhoto, whereas one delivered while the save screen is open must. A ratio changed between tap and frame must not affect the merge, and a failed capture must leave the next one working.

@@ -5,7 +5,9 @@
  * picks the render mode from the given uri, then initializes the hair view, whose callback posts
  * init() to the fragment's view. init() sets up the seek bar, camera permission, render UI and
  * accessibility labels, then loads view-model data. Capturing merges before and after frames into
- * ivCapture and enters save mode; saving returns to editing.
+ * ivCapture and enters save mode; saving returns to editing. Captures, saves and photo loads finish
+ * later than they are requested, so each one remembers the source or screen it was requested from
+ * and is dropped when the user has moved on since.
  */
 package unnamed
 
@@ -42,19 +44,32 @@
     lateinit var mItemAdapter: SelverelItemAdapter
 
     /**
-     * LIVE runs the camera and STATIC shows the image at mediaUri; read by updateRenderModeUi and
-     * ensureCameraPermission.
+     * LIVE runs the camera and STATIC shows the image at mediaUri; only switchSource changes it.
      */
     private var renderMode = RenderMode.LIVE
     /**
      * NORMAL shows the engine group and option drawer, SAVE shows the save group; only
-     * toggleSaveMode changes it.
+     * showScreen changes it.
      */
     private var viewMode = ScreenMode.NORMAL
     /**
      * Nothing clears it, so after switching back to LIVE the last photo uri is kept.
      */
     private var mediaUri: Uri? = null
+    /**
+     * Raised by switchSource each time a source is selected. Unlike renderMode it also tells two
+     * photos apart, so a photo load or capture holding an older value is out of date. Volatile
+     * because the frame capture callback may read it off the main thread.
+     */
+    @Volatile
+    private var sourceGeneration = 0
+    /**
+     * Raised by showScreen each time viewMode changes, so every visit to the editing or save
+     * screen has its own value. A capture or save holding an older value is out of date. Volatile
+     * for the same reason as sourceGeneration.
+     */
+    @Volatile
+    private var screenGeneration = 0
 
     init {
         bindClickListeners()
@@ -121,7 +136,7 @@
     }
 
     fun onBackClicked(view: View) {
-        toggleSaveMode()
+        showScreen(ScreenMode.NORMAL)
     }
 
     fun onCloseClicked(view: View) {
@@ -144,14 +159,18 @@
     }
 
     fun onSaveFinished() {
-        toggleSaveMode()
-    }
-
-    fun onPhotoLoaded(bitmap: Bitmap) {
+        // Nothing changes when the user is already back on the editing screen.
+        showScreen(ScreenMode.NORMAL)
+    }
+
+    fun onPhotoLoaded(bitmap: Bitmap, source: Int = sourceGeneration) {
         // Posting runs the photo on the hair view's message queue rather than inside the loader
-        // callback.
+        // callback. The source is compared inside the post, so a switch made while the post is
+        // waiting counts as well.
         binding.mfeHairView.post {
-            runWithPhoto(bitmap)
+            if (source == sourceGeneration) {
+                runWithPhoto(bitmap)
+            }
         }
     }
 
@@ -169,7 +188,10 @@
     }
 
     fun onCameraPermissionGranted() {
-        startCamera()
+        // The answer can arrive after the user has moved on to a photo, which must stay in place.
+        if (renderMode == RenderMode.LIVE) {
+            startCamera()
+        }
     }
 
     fun onCompareClicked(view: View) {
@@ -199,61 +221,98 @@
     }
 
     fun captureImage() {
+        // A click that was already queued when the save screen opened must not clear the preview
+        // shown there.
+        if (viewMode != ScreenMode.NORMAL) {
+            return
+        }
+
         // Clearing first means a rejected capture leaves the preview empty instead of showing an
         // older image.
         binding.ivCapture.setImageBitmap(null)
-        binding.mfeHairView.captureFrame(object : MFERenderer.FrameCaptureCallback {
-            override fun onError(e: Exception?) {
-            }
-
-            override fun onFrameCaptured(
-                beforeCapture: Bitmap?,
-                afterCapture: Bitmap?,
-                width: Int,
-                height: Int
+        binding.mfeHairView.captureFrame(CaptureRequest())
+    }
+
+    /**
+     * One press of the download button. It keeps the source, screen and compare ratio of that
+     * moment, and opens the save screen only if source and screen are still the same when the
+     * frames arrive. A failed request changes nothing, so the next press starts afresh.
+     */
+    private inner class CaptureRequest : MFERenderer.FrameCaptureCallback {
+        private val source = sourceGeneration
+        private val screen = screenGeneration
+
+        // The seek bar ratio is used only while compare is on; otherwise 0f is passed.
+        private val compareRatio = if (viewModel.compareEnabled) viewModel.currentCompareRatio else 0f
+
+        override fun onError(e: Exception?) {
+        }
+
+        override fun onFrameCaptured(
+            beforeCapture: Bitmap?,
+            afterCapture: Bitmap?,
+            width: Int,
+            height: Int
+        ) {
+            // Saves merging two frames that nobody will see; the check that decides is in show().
+            if (!isCurrent()) {
+                return
+            }
+
+            // A missing, recycled or zero-sized bitmap on either side aborts silently, with no
+            // save mode and no preview.
+            if (beforeCapture == null
+                || beforeCapture.isRecycled
+                || beforeCapture.width <= 0
+                || beforeCapture.height <= 0
+                || afterCapture == null
+                || afterCapture.isRecycled
+                || afterCapture.width <= 0
+                || afterCapture.height <= 0
             ) {
-                // A missing, recycled or zero-sized bitmap on either side aborts silently, with no
-                // save mode and no preview.
-                if (beforeCapture == null
-                    || beforeCapture.isRecycled
-                    || beforeCapture.width <= 0
-                    || beforeCapture.height <= 0
-                    || afterCapture == null
-                    || afterCapture.isRecycled
-                    || afterCapture.width <= 0
-                    || afterCapture.height <= 0
-                ) {
-                    return
-                }
-
-                // The seek bar ratio is used only while compare is on; otherwise 0f is passed.
-                val combine = getCombineBitmap(
-                    binding.mfeHairView,
-                    beforeCapture,
-                    afterCapture,
-                    if (viewModel.compareEnabled) viewModel.currentCompareRatio else 0f,
-                    false
-                )
-                // UI changes are posted to the hair view; toggleSaveMode flips the mode, so this
-                // shows the save screen when called from NORMAL.
-                binding.mfeHairView.post {
-                    toggleSaveMode()
-                    binding.ivCapture.setImageBitmap(combine)
-                }
-            }
-        })
+                return
+            }
+
+            val combine = getCombineBitmap(
+                binding.mfeHairView,
+                beforeCapture,
+                afterCapture,
+                compareRatio,
+                false
+            )
+            // UI changes are posted to the hair view.
+            binding.mfeHairView.post { show(combine) }
+        }
+
+        private fun isCurrent(): Boolean {
+            return source == sourceGeneration && screen == screenGeneration
+        }
+
+        private fun show(combine: Bitmap?) {
+            // Opening the save screen raises screenGeneration, so of several requests made on the
+            // same editing screen only the first to arrive gets past this check.
+            if (!isCurrent()) {
+                return
+            }
+            showScreen(ScreenMode.SAVE)
+            binding.ivCapture.setImageBitmap(combine)
+        }
     }
 
     fun saveCaptureImage() {
+        val screen = screenGeneration
         // Passes the activity, the capture view, the negated paste toggle and the item name; the
-        // completion lambda leaves save mode.
+        // completion lambda leaves save mode, unless the user has left that save screen already
+        // and may be looking at a newer capture.
         onSaveCaptureImageView(
             bFragment.activity,
             binding.ivCapture,
             !binding.ivPasteNm.isSelected,
             viewModel.itemNm,
         ) {
-            onSaveFinished()
+            if (screen == screenGeneration) {
+                onSaveFinished()
+            }
         }
     }
 
@@ -276,9 +335,16 @@
             RenderMode.STATIC -> {
                 binding.ivCameraChange.visibility = View.GONE
                 binding.ivAlbumAndCamera.setImageResource(R.drawable.itm_all_ic_selverel_camera01)
-                // Loads the stored mediaUri and hands the bitmap to onPhotoLoaded, with
-                // onCameraFacingSwitchRequested as the second callback.
-                loadImage(bFragment, mediaUri, ::onPhotoLoaded, ::onCameraFacingSwitchRequested)
+                // Loads the stored mediaUri and hands the bitmap to onPhotoLoaded together with
+                // the source it was loaded for, so that a late photo can be dropped there;
+                // onCameraFacingSwitchRequested is the second callback.
+                val source = sourceGeneration
+                loadImage(
+                    bFragment,
+                    mediaUri,
+                    { bitmap: Bitmap -> onPhotoLoaded(bitmap, source) },
+                    ::onCameraFacingSwitchRequested
+                )
             }
         }
     }
@@ -355,14 +421,14 @@
     fun toggleRenderMode() {
         when (renderMode) {
             RenderMode.LIVE -> {
-                renderMode = RenderMode.STATIC
+                switchSource(RenderMode.STATIC)
                 // The render UI is not refreshed here; onActivityResult refreshes it after
                 // setRenderMode.
                 startAlbum(bFragment)
             }
 
             RenderMode.STATIC -> {
-                renderMode = RenderMode.LIVE
+                switchSource(RenderMode.LIVE)
                 // Permission is checked before the UI refresh, which starts the camera if
                 // permission is already granted.
                 ensureCameraPermission()
@@ -372,32 +438,53 @@
     }
 
     fun toggleSaveMode() {
+        // A plain flip. Code that wants one particular screen calls showScreen instead, because
+        // the mode may have changed since that code was scheduled.
         when (viewMode) {
+            ScreenMode.NORMAL -> showScreen(ScreenMode.SAVE)
+            ScreenMode.SAVE -> showScreen(ScreenMode.NORMAL)
+        }
+    }
+
+    private fun showScreen(mode: ScreenMode) {
+        // Asking for the screen that is already shown is not a new visit, so pending captures and
+        // saves stay valid.
+        if (viewMode == mode) {
+            return
+        }
+        viewMode = mode
+        screenGeneration++
+
+        when (mode) {
             ScreenMode.NORMAL -> {
-                viewMode = ScreenMode.SAVE
+                binding.gEngine.visibility = View.VISIBLE
+                binding.vDragContainer.visibility = View.VISIBLE
+                binding.gSave.visibility = View.GONE
+            }
+
+            ScreenMode.SAVE -> {
                 binding.gEngine.visibility = View.GONE
                 binding.vDragContainer.visibility = View.GONE
                 binding.gSave.visibility = View.VISIBLE
             }
-
-            ScreenMode.SAVE -> {
-                viewMode = ScreenMode.NORMAL
-                binding.gEngine.visibility = View.VISIBLE
-                binding.vDragContainer.visibility = View.VISIBLE
-                binding.gSave.visibility = View.GONE
-            }
         }
     }
 
     fun setRenderMode(uri: Uri?) {
         // A non-null uri is stored and selects STATIC; null selects LIVE without touching
         // mediaUri.
-        renderMode = if (uri != null) {
+        if (uri != null) {
             mediaUri = uri
-            RenderMode.STATIC
+            switchSource(RenderMode.STATIC)
         } else {
-            RenderMode.LIVE
-        }
+            switchSource(RenderMode.LIVE)
+        }
+    }
+
+    private fun switchSource(mode: RenderMode) {
+        // Raised even when the mode stays the same, because STATIC may now mean another photo.
+        renderMode = mode
+        sourceGeneration++
     }
 
     override fun startAlbum(activity: Activity) {
